The cheat button keeps its colours in two separate places: a switch that tints the texture and a chained conditional that picks the label colour. The two already disagree: a paper type outside normal, lucky, rare and legendary gets a white tint but green text. The label also ignores the button's state, so a disabled button reads exactly like an active one, and hovering changes only the texture. Each paper type should have one colour that drives both tint and label. The label should look darker while disabled and lighter while hovered.

Today the draw method sets the GL colour through a switch on mtype. normal gets (1, 1, 0), lucky (1, 0, 0), rare (0, 1, 1), legendary (0, 1, 0), and any other value gets white, each with alpha 0.5. Further down, a ternary chain picks the label colour from decimal literals: 16776960 for normal, 16711680 for lucky, 65535 for rare, and 65280 for everything else. The existing comment admits the mismatch. Any type other than normal, lucky or rare gets green text while the switch gives it a white tint. Legendary only lines up because the fallback happens to be green.

The cause is that the colour of a paper type is written down twice, in two formats, with two different fallbacks. Adding a paper type, or retuning one, means touching both places and keeping floats and ints in step by hand. I want a single method that returns the type's RGB as an int, 0xFFFF00, 0xFF0000, 0x00FFFF, 0x00FF00, or 0xFFFFFF by default. The tint and the label both derive from it. The tint becomes the three channels divided by 255.0f with the same 0.5 alpha. Because 255/255.0f is exactly 1.0f and 0/255.0f is 0.0f, the four known types get the same glColor4f arguments as now.

The second gap is state. The method already computes k from func_146114_a and uses it only to choose the texture row at v=46+k*20. That value is probably 0 for a disabled button, 1 for an idle one and 2 for a hovered one. The label never looks at it, so the text colour is fixed whatever the button is doing. I reuse k and pass it to a second method that shades the type colour. Disabled halves every channel with (color >> 1) & 0x7F7F7F, where the mask removes the bit that leaks from one channel into the next. Hovered adds half of the distance to white per channel, computed as ((~color & 0xFFFFFF) >> 1) & 0x7F7F7F. Each channel becomes c + floor((255 - c) / 2), which never exceeds 255, so the addition cannot carry between channels. Any other state returns the type colour unchanged.

I could keep the switch and just add more ternary branches for state, but that would give three parallel colour tables instead of two. I could also call setColor-style GL helpers and let the tint alpha dim the text, but the text is drawn after the blits with its own colour argument, so shading the int is the direct route. Keeping both helpers protected lets a subclass override the palette without copying the draw method.

Some example values. A normal button that is idle keeps the label 0xFFFF00, the same as now. Hovered, it becomes 0xFFFF00 plus 0x00007F, which is 0xFFFF7F, where today it stays 0xFFFF00. Disabled, it becomes 0x7F7F00. A rare button idle stays 0x00FFFF, which is 65535 as before. Hovered, it becomes 0x7FFFFF. A lucky button disabled gives 0x7F0000. For a type outside the four named ones, the tint stays white. The label changes from 0x00FF00 to 0xFFFFFF, which is exactly the mismatch this work is meant to end.

Nothing about the constructor or fields changes. The dialog's OK button and the paper screen's launch button construct the class with the same arguments and keep working. Their idle colours are unchanged. They only gain state shading. The hover test, blending setup and the two half-width blits stay as they are. The comment about alpha and blending moves above the single glColor4f call, where it is still true. The old comment that lists decimal literals and describes the green fallback becomes false and is replaced with one that says the label follows the tint and the state row.

A test, or a quick check in the screen, should pin down three things. First, the label colour for state 1 equals the type colour for all four types. Second, state 0 halves each channel, for example 0xFFFF00 to 0x7F7F00, and state 2 gives 0xFF7F7F for lucky. Third, no channel of the hovered result overflows into its neighbour, which the cyan case 0x7FFFFF covers since it has zero and full channels side by side.

One more point is worth checking later. func_146114_a is inherited and presumably keeps its 0/1/2 contract. If a subclass ever returns another value, the label method falls back to the plain type colour rather than producing anything odd.

@@ -17,6 +17,26 @@
 	
 	CheatPaper.Paper mtype;
 
+	/*
+	 * RGB colour of this button's paper type. Both the half-transparent tint and the label are
+	 * taken from it, so the two always agree.
+	 */
+	protected int getTypeColor() {
+		switch(mtype)
+		{
+		case normal:
+			return 0xFFFF00;
+		case lucky:
+			return 0xFF0000;
+		case rare:
+			return 0x00FFFF;
+		case legendary:
+			return 0x00FF00;
+		default:
+			return 0xFFFFFF;
+		}
+	}
+
 	public GuiCheatButton(int id, int x, int y, int width, int height, String text, CheatPaper.Paper type) {
 		super(id, x, y, width, height, text);
 		this.mtype = type;
@@ -28,25 +48,10 @@
         {
             FontRenderer fontrenderer = minecraft.field_71466_p;
             minecraft.func_110434_K().func_110577_a(field_146122_a);
-            switch(mtype)
-            {
-            case normal:
-            	// Alpha is 0.5; blending is switched on before the blits, so the tinted button is
-            	// drawn half-transparent.
-            	GL11.glColor4f(1.0f, 1.0f, 0.0f, 0.5f);
-            	break;
-            case lucky:
-            	GL11.glColor4f(1.0f, 0.0f, 0.0f, 0.5f);
-            	break;
-            case rare:
-            	GL11.glColor4f(0.0f, 1.0f, 1.0f, 0.5f);
-            	break;
-            case legendary:
-            	GL11.glColor4f(0.0f, 1.0f, 0.0f, 0.5f);
-    			break;
-            default:
-            	GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.5f);
-            }
+            // Alpha is 0.5; blending is switched on before the blits, so the tinted button is
+            // drawn half-transparent.
+            int tint = this.getTypeColor();
+            GL11.glColor4f((tint >> 16 & 255) / 255.0f, (tint >> 8 & 255) / 255.0f, (tint & 255) / 255.0f, 0.5f);
             // Hover test is inclusive on the left/top edges and exclusive on the right/bottom.
             this.field_146123_n = x >= this.field_146128_h && y >= this.field_146129_i && x < this.field_146128_h + this.field_146120_f && y < this.field_146129_i + this.field_146121_g;
             int k = this.func_146114_a(this.field_146123_n);
@@ -59,12 +64,27 @@
             this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 46 + k * 20, this.field_146120_f / 2, this.field_146121_g);
             this.func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i, 200 - this.field_146120_f / 2, 46 + k * 20, this.field_146120_f / 2, this.field_146121_g);
             this.func_146119_b(minecraft, x, y);
-            // 16776960, 16711680, 65535 and 65280 are 0xFFFF00, 0xFF0000, 0x00FFFF and 0x00FF00,
-            // matching the tints. Any type other than normal, lucky or rare gets green text here,
-            // while the switch above gives such a type a white tint.
-            int color = mtype == CheatPaper.Paper.normal ? 16776960 : mtype == CheatPaper.Paper.lucky ? 16711680 : mtype == CheatPaper.Paper.rare ? 65535 : 65280;
+            // The label uses the tint colour, shaded by the same state row k that picked the
+            // texture: darker while disabled, lighter while hovered.
+            int color = this.getLabelColor(k);
             func_73732_a(fontrenderer, field_146126_j, field_146128_h + field_146120_f / 2, field_146129_i + (field_146121_g - 8) / 2, color);
         }
     }
 
+	/*
+	 * Label colour for a button state as returned by func_146114_a. State 0 (disabled) halves
+	 * every channel of the type colour; state 2 (hovered) moves every channel halfway to 255.
+	 * Any other state uses the type colour unchanged.
+	 */
+	protected int getLabelColor(int state) {
+		int color = this.getTypeColor();
+		if (state == 0) {
+			return (color >> 1) & 0x7F7F7F;
+		}
+		if (state == 2) {
+			return color + (((~color & 0xFFFFFF) >> 1) & 0x7F7F7F);
+		}
+		return color;
+	}
+
 }
